Reading a user profile fails completely when any of its three flags (mail send approval, mail event recommendation, walking reminder push) arrives as the number 0 or 1 instead of true or false, even if every other field is fine. Please add an opt-in setting on this adapter that accepts 0 as false and 1 as true for those flags. Any other number must still be refused, with an error saying which flag was wrong. The setting is off by default, existing ways of creating the adapter keep working, and the JSON we write stays the same.

The three flags, mail_send_approval_flag, mail_event_recommend_flag and walking_remind_push_flag, are each read by handing the reader straight to nullableBooleanAdapter. Moshi's standard boolean adapter takes true, false and, in its nullable form, null. A numeric token is a type mismatch to it, and it throws a JsonDataException. Nothing in the branches catches that, so one flag sent as 1 costs the caller the whole profile, including the name, address and timestamps that were perfectly readable.

Backends that keep flags in small integer columns do commonly send 0 and 1. I can't tell from this code whether the server behind this response ever does, so I don't want to change what is accepted for everyone. An opt-in constructor setting, numericFlags, defaulting to false, fits better: whoever knows their data has numeric flags turns it on, and everyone else keeps the strict reading.

The obvious alternative is to register a more tolerant Boolean adapter on the Moshi instance, since the constructor takes one. That would reach every response type that shares the instance, which is far wider than the need. Another would be to build a wrapping adapter in place of nullableBooleanAdapter, but that adapter is also used for writing, and I want the writing side left alone. A small private function, readFlag, called from the three flag branches keeps the tolerance on the reading side and in one spot.

The rule in readFlag is narrow. If the setting is off, or the next token is not a number, the value goes to nullableBooleanAdapter exactly as today. So true, false and null behave the same in both modes, and so does a quoted "1", which the standard adapter refuses. I am leaving quoted values out on purpose: once strings are allowed, the next question is "yes" or "on", and there is no natural place to stop. Only when the setting is on and the token is a number does the new path run, with 0 giving false and 1 giving true.

Any other number has to be an error. Treating every non-zero value as true is tempting, but two of these flags concern mail, and approval to send mail is not something to infer from a stray 2 or -1. Mapping such a value to null would be quieter still and would hide bad data. So I throw JsonDataException, the exception Moshi already uses for a value of the wrong shape, and anyone handling a malformed response needs no new catch. This does need an import.

Take the fragment "mail_send_approval_flag": 1. At present branch 12 passes the reader to the boolean adapter, which throws, and no response object is built. With the setting on, readFlag sees a number, reads 1.0 and returns true, and reading moves on to the next key. With the setting off it still throws as before. For "mail_send_approval_flag": 2 with the setting on, the result is a JsonDataException reading "Expected 0 or 1 but was 2.0 at path $.mail_send_approval_flag". The 2.0 is slightly odd to look at but harmless.

That 2.0 comes from reading the number as a double, which I prefer to nextInt. Moshi can also read from already decoded maps, where numbers are typically doubles, and an integer read there risks cutting 1.5 down to 1 and accepting it. Comparing doubles refuses 1.5 and still accepts 1.0 as 1. I also take the path before consuming the value, so the message names the flag that failed without depending on how the reader updates its position afterwards.

The constructor needs care. A Kotlin default argument alone does not leave behind a JVM constructor taking only a Moshi. Kotlin callers would compile, but Java code, already compiled code and any reflective lookup would not find it. The class name follows the pattern Moshi uses when it looks up adapters by reflection, so it is probably created that way somewhere. Marking the constructor with @JvmOverloads keeps the one-argument form available, and I want a comment there so nobody tidies it away later.

Writing does not change: the flags still go through nullableBooleanAdapter and come out as true, false or null. This means a profile read with 1 is written back with true. I'm stating that next to the writing code and in the class documentation, because someone turning the setting on could reasonably expect a round trip. The header's claim that only the key table and the two adapters are kept between calls also stops being true and needs correcting.

A test should pin down that with the setting on, 0, 1, true, false and null give the right value for each of the three flags, and that 2, 1.5 and "1" are refused, with the path checked for 2. It should also check that 1 is still refused by default, that the one-argument constructor can be found by reflection, and that writing a true flag gives true even with the setting on.

@@ -4,11 +4,15 @@
  * matched against options by position, its value is decoded by one of two shared adapters, and the
  * value is held in a local until the closing brace. All locals are then passed to a single
  * constructor call. Encoding writes the same keys in the same order, using the same two adapters.
- * The only state kept between calls is the key table and the two adapters.
+ * The only state kept between calls is the key table, the two adapters and one setting. That
+ * setting, numericFlags, lets the 3 booleans also be read from the numbers 0 and 1. When it is on,
+ * a numeric flag is decoded by readFlag instead of the boolean adapter. It is off by default and
+ * never affects encoding.
  */
 package jp.co.valvilio.rakukatsu.app.data.api.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,9 +24,15 @@
  * 2. 各フィールド用に **アダプタ**を用意する（null を許可するなら nullable 版）。
  * 3. **fromJson**: JSON をトークン単位で読み、各フィールドに値を入れ、最後にデータクラスを組み立てて返す。
  * 4. **toJson**: データクラスの値を書き出しモードで JSON に詰める。
+ *
+ * @param numericFlags true にすると、フラグ 3 項目で数値の 0（false）と 1（true）も受け付ける。
+ *   既定は false。書き出しは常に true / false / null のまま変わらない。
  */
-class UserMeResponseJsonAdapter(
+// @JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+// reflection. A Kotlin default argument alone would not produce it.
+class UserMeResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val numericFlags: Boolean = false,
 ) : JsonAdapter<UserMeResponse>() {
     // --- キー一覧 ---
     private val options =
@@ -105,11 +115,11 @@
                 9 -> city = nullableStringAdapter.fromJson(reader)
                 10 -> address1 = nullableStringAdapter.fromJson(reader)
                 11 -> address2 = nullableStringAdapter.fromJson(reader)
-                12 -> mail_send_approval_flag = nullableBooleanAdapter.fromJson(reader)
+                12 -> mail_send_approval_flag = readFlag(reader)
                 13 -> mail_send_approval_updated_at = nullableStringAdapter.fromJson(reader)
-                14 -> mail_event_recommend_flag = nullableBooleanAdapter.fromJson(reader)
+                14 -> mail_event_recommend_flag = readFlag(reader)
                 15 -> mail_event_recommend_updated_at = nullableStringAdapter.fromJson(reader)
-                16 -> walking_remind_push_flag = nullableBooleanAdapter.fromJson(reader)
+                16 -> walking_remind_push_flag = readFlag(reader)
                 17 -> created_at = nullableStringAdapter.fromJson(reader)
                 18 -> updated_at = nullableStringAdapter.fromJson(reader)
                 // このデータクラスに無いキーは読み飛ばし
@@ -143,6 +153,30 @@
         )
     }
 
+    // --- フラグの読み取り ---
+
+    /**
+     * Reads one of the three flag fields. With numericFlags off, every value goes to the boolean
+     * adapter. With it on, a JSON number is read here instead: 0 is false and 1 is true.
+     *
+     * Any other number is rejected rather than guessed at, since a wrong guess could turn a
+     * mail approval on. true, false, null and all other tokens still go to the boolean adapter.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        if (!numericFlags || reader.peek() != JsonReader.Token.NUMBER) {
+            return nullableBooleanAdapter.fromJson(reader)
+        }
+        // The path is taken before the value is consumed, so the message names this flag.
+        val path = reader.path
+        // Read as a double so that 1.5 is refused instead of being cut down to 1.
+        val number = reader.nextDouble()
+        return when (number) {
+            0.0 -> false
+            1.0 -> true
+            else -> throw JsonDataException("Expected 0 or 1 but was $number at path $path")
+        }
+    }
+
     // --- データクラスを JSON に書き出し ---
     override fun toJson(
         writer: JsonWriter,
@@ -155,7 +189,8 @@
         }
         // All 19 names are written in the same order as options. When a field is null the adapter
         // writes a null value, and whether that key then appears in the output depends on the
-        // writer's serializeNulls setting.
+        // writer's serializeNulls setting. The flags are written as true, false or null even when
+        // numericFlags is on, so a flag read as 1 is written back as true.
         writer.beginObject()
         writer.name("id")
         nullableStringAdapter.toJson(writer, value.id)
